Centring windows only works for the primary monitor. Screen centring always lands on the primary display, whatever screen the window is on. Parent centring clamps dialogs back onto it, so a dialog whose parent sits on a second monitor jumps away from that parent. Task bars are ignored and can cover part of a centred window. Resolution changes after start-up are never noticed. Centring should use the usable area of the window's own screen.

Both centring methods rely on a single static screenSize, read from the default toolkit once when the class loads. centerOnScreen places the frame at half the difference between that size and the frame size, which is always relative to (0, 0), the primary display. centerOnParentWindow computes a position from the parent and then clamps x and y to the range 0 to screenSize minus the window size. On a multi-monitor desktop the second monitor usually starts at a positive x, so any parent there produces an x beyond that clamp.

Take a second monitor with bounds (1920, 0, 1920, 1080), a 1000x800 parent at (2200, 100) and a 400x300 dialog. Today x is 2200 + 300 = 2500 and y is 100 + 250 = 350. Then x is cut to min(1920 - 400, 2500) = 1520, which puts the dialog on the primary screen, far from its parent. With the screen's own bounds the upper limit becomes 1920 + 1920 - 400 = 3440, so the dialog stays at (2500, 350). That matters for callers such as the manual addressing controller, which centres its dialog on the parent window.

I want a private helper that returns the usable rectangle of the screen the window belongs to. It takes the window's GraphicsConfiguration bounds and subtracts the toolkit's screen insets for that configuration, so task bars and docks are excluded. Both methods then work with that rectangle's origin and size instead of the static dimension, and the static field goes away. Reading the rectangle on every call also means later resolution changes are picked up, and I have to rewrite the comment that currently says they are not. I am not looking up the screen from the parent's position. A dialog normally shares its owner's graphics configuration, probably, and asking the frame itself also covers the no-parent branch, which falls back to centerOnScreen.

On the edge cases: Window.getGraphicsConfiguration should not be null for a real window, but I still keep a fallback to the default screen size with a zero origin. That fallback gives exactly today's behaviour. Shrinking the frame size to the usable area still keeps the offsets inside it. The argument that the upper clamp never falls below the lower one still holds, now against screen.x and screen.y instead of zero. I need three new imports for GraphicsConfiguration, Insets and Rectangle. On a single monitor without insets, the results are identical to today. An 800x600 frame on a 1920x1080 screen still lands at (560, 240). With a 40-pixel task bar at the bottom, the usable height is 1040 and y becomes 220.

Tests should pin down three cases. With no insets on a single screen the placement is unchanged. A parent on a screen with a non-zero origin keeps its dialog on that screen. A window larger than the usable area ends up at the area's origin and not at a negative offset.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -16,31 +19,46 @@
 public final class WindowUtil {
 
 	/**
-	 * Corresponds to the dimension of the screen.
+	 * Returns the usable area of the screen the window belongs to, without the
+	 * space taken by task bars or docks. Falls back to the default screen size
+	 * when the window has no graphics configuration.
 	 */
-	private static final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	private static Rectangle getScreenBounds(Window frame) {
+		GraphicsConfiguration config = frame.getGraphicsConfiguration();
+		if (config == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 
 	/**
-	 * Puts a window on center of screen.
+	 * Puts a window on center of the screen it belongs to.
 	 *
 	 * @param frame
 	 */
 	public static void centerOnScreen(Window frame) {
 
-		// The screen size is read once when the class loads, so later resolution changes are not
-		// seen; the frame is clamped to it so the offsets below stay non-negative.
+		// The usable area is read at each call from the screen the frame is on; the frame is
+		// clamped to it so the offsets below stay inside that area.
+		Rectangle screen = getScreenBounds(frame);
 		Dimension frameSize = frame.getSize();
 
-		if (frameSize.height > screenSize.height) {
-			frameSize.height = screenSize.height;
+		if (frameSize.height > screen.height) {
+			frameSize.height = screen.height;
 		}
-		if (frameSize.width > screenSize.width) {
-			frameSize.width = screenSize.width;
+		if (frameSize.width > screen.width) {
+			frameSize.width = screen.width;
 		}
 
-		// Example: a 1920x1080 screen and an 800x600 frame give the location (560, 240).
-		frame.setLocation((screenSize.width - frameSize.width) / 2,
-				(screenSize.height - frameSize.height) / 2);
+		// Example: a 1920x1080 screen without task bar and an 800x600 frame give the location
+		// (560, 240); a 40 pixel task bar at the bottom gives (560, 220).
+		frame.setLocation(screen.x + (screen.width - frameSize.width) / 2,
+				screen.y + (screen.height - frameSize.height) / 2);
 	}
 
 	/**
@@ -53,11 +71,13 @@
 		// A window with no parent falls back to screen centring.
 		if (frame.getParent() != null) {
 
-			// if the window is bigger than the screen, use the screen size instead
-			// and keep the window inside the screen bounds
+			// if the window is bigger than the usable screen area, use that area instead
+			// and keep the window inside its bounds
 
-			int width = Math.min(frame.getSize().width, screenSize.width);
-			int height = Math.min(frame.getSize().height, screenSize.height);
+			Rectangle screen = getScreenBounds(frame);
+
+			int width = Math.min(frame.getSize().width, screen.width);
+			int height = Math.min(frame.getSize().height, screen.height);
 
 			// The offset is taken relative to the parent's own origin, so a child wider than its
 			// parent gets a negative offset here.
@@ -65,17 +85,17 @@
 
 			int y = frame.getParent().getY() + ((frame.getParent().getHeight() - height) / 2);
 
-			// These clamps keep the whole window on screen, even when the parent sits partly off
-			// screen or on its edge.
-			x = Math.max(0, x);
+			// These clamps keep the whole window inside the usable area of its screen, even when
+			// the parent sits partly off screen or on its edge.
+			x = Math.max(screen.x, x);
 
-			y = Math.max(0, y);
+			y = Math.max(screen.y, y);
 
-			// Because width is at most the screen width, this bound is never below zero, so the
-			// earlier clamp at zero still holds.
-			x = Math.min(screenSize.width - width, x);
+			// Because width is at most the usable width, this bound is never below screen.x, so
+			// the earlier clamp still holds.
+			x = Math.min(screen.x + screen.width - width, x);
 
-			y = Math.min(screenSize.height - height, y);
+			y = Math.min(screen.y + screen.height - height, y);
 
 			frame.setLocation(x, y);
 		} else {
